Numbers that do not fit the field they are exported into currently come out as wrapped or truncated values instead of being rejected. A decimal key of "70000" in a 2-byte IPFIX port field goes out as 4464. A negative VLAN or ifindex comes out as a large unsigned number. A negative flow value is sent as an enormous octet or packet count. Decimal text past 32 bits in the sFlow records wraps to an unrelated value.

Collectors cannot tell any of these from real data. Such values should be treated like unparsable text and exported as 0. As a side effect, a 32-digit binary string, which today gives 0, should be read as the unsigned value it spells.

Both encoders in this class write numbers into fixed-width unsigned fields, and neither checks that the number fits. In putKey, every IPFIX element that is not an address is parsed with Long.parseLong. The loop then writes the low ie[1] bytes big-endian. Whatever lies above those bytes is thrown away silently, and a negative number becomes its two's complement. In intField, decimal text for the sFlow records is parsed as a long and cast to int, which keeps only the low 32 bits. Binary text goes through Integer.parseInt with radix 2, which accepts a leading minus sign.

In exportFlows, the record value is passed through Math.round and written as an 8-byte octetDeltaCount or packetDeltaCount. Both of those are unsigned counters in IPFIX.

These values really occur with the current code. For a tcpdestinationport key of "70000", putKey writes 0x11 0x70, and a collector reads that as port 4464. An ipttl of "300" becomes 0x2C, which is 44. A vlan of "-1" becomes 0xFF 0xFF, or 65535. A record value of -3.0 rounds to -3, and putLong writes 0xFFFFFFFFFFFFFFFD, which a collector reads as a count near 1.8e19. On the sFlow side, an inputifindex of "5000000000" is cast to 705032704, and "-3" becomes 0xFFFFFFFD. Every one of these looks like a legitimate value on the wire, so a bad input produces a wrong record instead of an obviously empty one.

The file already has a convention for unusable text: putKey writes 0 for non-decimal text, and intField returns 0 when parsing fails. The simplest consistent fix is to put out-of-range numbers in the same bucket. A number that is negative, or too wide for the field, is exported as 0.

I considered two alternatives. Saturating to the field's maximum would be just as misleading, because 65535 is a real port and a real VLAN tag. Dropping the whole record is not practical either. exportFlows computes the message length and the data set length from chunk.size() before it writes any record, so a skipped record would leave the datagram with the wrong declared length. Zero keeps every record at its fixed size.

To express the rule once, I want a small private helper. It takes a long and a byte width and says whether the value fits as an unsigned big-endian number. Negative values never fit. Widths of 8 bytes or more accept any non-negative long. For smaller widths, the value fits when shifting it right by 8 times the width leaves nothing. The shift is never 64, so Java's masking of the shift count cannot bite. Three places use the helper:
- putKey, after parsing, with ie[1] as the width;
- intField, with width 4, since every sFlow field it feeds is a 32-bit word;
- the value path, which is a double and needs its own handling.

For the value, I write 0 unless the double is strictly positive. That one comparison also covers NaN, because NaN > 0 is false. Today NaN already rounds to 0, so nothing changes there. Positive infinity and values beyond the long range still go through Math.round, which caps at Long.MAX_VALUE. That stays inside an unsigned 64-bit counter, so no extra check is needed.

In intField, I replace the two parse calls with one Long.parseLong using radix 2 or 10, chosen by the same name test as today, and then apply the range check. Most inputs behave as before:
- Ordinary text behaves as before: "00010010" still gives 18, and "443" still gives 443.
- Decimal "4294967295" still gives the bit pattern 0xFFFFFFFF, because it fits unsigned and the int cast keeps those bits.
- Decimal "5000000000" and "-3" now give 0.

One case changes in the other direction. A 32-digit binary string of all ones made Integer.parseInt overflow and returned 0. Long.parseLong reads it as 4294967295, which fits, so it now writes 0xFFFFFFFF. That is the value the text actually spells, and a 32-bit field can carry it, so I accept the change and state it up front.

I leave the Number branch of intField alone. Decoded numbers probably come straight from the wire already sized for these fields, so a range check there would risk zeroing values that are fine today.

Ports on the sFlow side are written into 32-bit words, so "70000" still passes there. That is consistent: the rule is about what the target field can hold, not about what a port ought to be.

The comments have to follow the code. The intField comment currently says decimal text is "cut to int". The putKey comment describes the value as "its low ie[1] bytes". The value comment only mentions rounding. The exportFlows javadoc should also state that numbers the element cannot hold are exported as 0, since a collector will see that.

Tests should cover the following:
- putKey writes 0x01 0xBB for "443" in a 2-byte element, zeros for "70000" and "-1" there, and 0xFF for "255" but 0x00 for "256" in ipttl.
- An 8-byte element still accepts Long.MAX_VALUE as text.
- A record value of -3.0 and a NaN value both export as a zero count, while 2.6 still exports as 3.
- intField returns 0 for decimal "5000000000" and "-3", returns -1 for "4294967295" and for 32 binary ones, and returns 0 for "-101" under tcpflags.

@@ -149,9 +149,11 @@
                 // ifindex values are decimal, tcpflags and iptos binary strings
                 String s = (String) v;
                 // tcpflags and every name starting with "ip" are parsed as base-2 strings, so
-                // "00010010" becomes 18; other names are parsed as decimal longs and cut to int.
-                // Text that does not parse gives 0.
-                return name.equals("tcpflags") || name.startsWith("ip") ? Integer.parseInt(s, 2) : (int) Long.parseLong(s);
+                // "00010010" becomes 18; other names are parsed as decimal. Text that does not
+                // parse, or a number that is negative or does not fit the unsigned 32-bit field it
+                // is written to, gives 0 rather than a wrapped value.
+                long n = Long.parseLong(s, name.equals("tcpflags") || name.startsWith("ip") ? 2 : 10);
+                return fitsUnsigned(n, 4) ? (int) n : 0;
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -163,6 +165,17 @@
         // Prefers the TCP port and falls back to the UDP port; 0 when neither is set.
         int port = intField(sink, "tcp" + dir + "port");
         return port != 0 ? port : intField(sink, "udp" + dir + "port");
+    }
+
+    /**
+     * Whether n can be written as an unsigned big-endian number of the given width in bytes.
+     * Negative numbers never fit; a width of 8 bytes or more takes any non-negative long.
+     */
+    private static boolean fitsUnsigned(long n, int bytes) {
+        if (n < 0) {
+            return false;
+        }
+        return bytes >= 8 || n >>> (8 * bytes) == 0;
     }
 
     private static void putMac(ByteBuffer buf, Object mac) {
@@ -298,14 +311,18 @@
             return;
         }
         // Every other field, such as ports, ifindex, VLAN and protocol, is decimal text written as
-        // its low ie[1] bytes, big-endian: "443" in a 2-byte field gives 0x01 0xBB. Non-decimal
-        // text gives 0.
+        // its ie[1] bytes, big-endian: "443" in a 2-byte field gives 0x01 0xBB. Non-decimal text,
+        // a negative number, or one too large for the field ("70000" for a 2-byte port, "300"
+        // for the 1-byte TTL) gives 0 instead of keeping only its low bytes.
         long n;
         try {
             n = Long.parseLong(value);
         } catch (NumberFormatException e) {
             n = 0;
         }
+        if (!fitsUnsigned(n, ie[1])) {
+            n = 0;
+        }
         for (int i = ie[1] - 1; i >= 0; i--) {
             buf.put((byte) (n >>> (8 * i)));
         }
@@ -315,7 +332,9 @@
      * Exports the completed records of a flow definition as IPFIX to its ipfixCollectors: a
      * template (flowStartMilliseconds, flowEndMilliseconds, the definition's plain keys that
      * have an IPFIX element, and octetDeltaCount or packetDeltaCount when the value is bytes or
-     * frames) followed by the records, in messages that fit one UDP datagram.
+     * frames) followed by the records, in messages that fit one UDP datagram. A key or value
+     * that its element cannot hold as an unsigned number, such as a negative count or a port above
+     * 65535, is exported as 0.
      */
     static void exportFlows(FlowRegistry definition, List<FlowRecord> records) {
         if (definition.ipfixCollectors.isEmpty() || records.isEmpty()) {
@@ -395,8 +414,11 @@
                         putKey(buf, fields.get(f++), i < keys.length ? keys[i] : "");
                     }
                     if (valueIe != null) {
-                        // The value is a double, rounded to the nearest whole count.
-                        buf.putLong(Math.round(record.value()));
+                        // The value is a double, rounded to the nearest whole count. The count is
+                        // unsigned, so a negative or NaN value is written as 0 rather than as a
+                        // huge count; a value beyond the long range is capped by the rounding.
+                        double value = record.value();
+                        buf.putLong(value > 0 ? Math.round(value) : 0L);
                     }
                 }
                 buf.flip();
